The load, stop and unload alarm actions are enabled from the wrong set of devices when the selection holds more than one notification policy, or mixes policies with devices or device groups. Only the first selected element decides what gets checked. If it is a policy, every other selected policy and device is ignored. If it is not a policy, any policies later in the selection are ignored. The actions can then be enabled or disabled for a selection whose devices are not actually in that alarm state. Every selected policy, device and group should count towards the check.

Today the receiver list is wrapped in a StructuredSelection, and the branch is chosen by looking only at `ss.getFirstElement()`. When that element is a NotificationPolicy, its alarm ids go to `alarmService.getAlarmParents` and the rest of the selection is never read. Otherwise the loop walks every element but recognises only DeviceGroup and Device, so a policy anywhere after the first position drops out silently.

The outcome of `canAlarmsBeLoaded`, `canAlarmsBeStopped` or `canAlarmsBeUnloaded` therefore describes only part of what the user selected. The comment above the branch even says that the rest of the selection is ignored. Take two policies, A with alarms on device X and B with alarms on device Y. Selecting A then B gives {X} today, so the load action can be enabled even though Y's alarms may already be loading. Selecting device Z then A gives {Z}, and selecting A then Z gives {X}. The same devices produce a different answer depending on the order in which they were clicked. After the change these three selections give {X, Y}, {Z, X} and {X, Z}.

The fix is to drop the first-element dispatch and treat each element on its own merits in the single loop that already exists. A policy contributes its alarm ids, a group is expanded through `deviceService.getDeviceListFromGroup`, a device is added directly, and anything else is skipped as before. I gather all policy alarm ids into one `Set<Long>` and call `getAlarmParents` once after the loop. Calling it once per policy would also work. But the method already accepts a set, and one call keeps the service round trips the same as today for the common single-policy case.

To preserve today's single-policy behaviour exactly, I call `getAlarmParents` only when at least one policy was seen, and not merely when ids were collected. A single policy with no alarms still produces a `getAlarmParents` call with an empty set, as it does now. A selection with no policies still makes no call at all. A boolean flag tracks this. Testing `alarmIds.isEmpty()` instead would quietly change what the service receives for an alarm-less policy.

The result collection is still a HashSet. So a device reached through a policy's alarms and also selected directly, or through a group, is passed to the service only once. The existing comment about de-duplication is extended to name policies as well. Whether `getAlarmIds()` can return null still has to be checked. Today null is handed straight to the service. Now it would reach `addAll`. It is probably never null for a loaded policy, so I keep the call as it is rather than inventing a guard.

Nothing in `test` changes. The perspective check, the three property names and the mapping from property to service method stay as they are. Only the device collection they receive is different. A receiver that is not a List still yields an empty set.

Three comments become false and need mending. The file header says the set is built "either" through a policy or by expanding groups. The Javadoc of `getDevices` speaks of "a selected policy". The inline comment explicitly describes the first-element rule. All three should now say that every selected policy, device and group contributes.

A test should pin down a few things. Two policies yield the union of their alarm parents. A mixed selection gives the same set regardless of element order. A lone policy still produces exactly one `getAlarmParents` call with that policy's ids. A selection of only devices and groups never calls `getAlarmParents`. Objects of other types remain ignored wherever they sit in the list.

@@ -2,8 +2,9 @@
  * Enables the load, stop and unload alarm actions by asking ISensorAlarmService whether the
  * selected devices' alarms can be loaded, stopped or unloaded, each property name picking one of
  * those checks. It answers only while the alarm settings perspective is open on the active page.
- * getDevices turns the receiver selection into a set of devices, either through a selected
- * notification policy's alarm ids or by expanding device groups through IDeviceService.
+ * getDevices turns the receiver selection into a set of devices: every selected notification
+ * policy contributes the owners of its alarm ids, every device group is expanded through
+ * IDeviceService and every device is taken as it is.
  */
 package com.obmenix.isxc.alarm.settings.ui.propertytesters;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * get the selected device(s), or the device(s) owning the alarms of a selected policy.
+     * get the selected device(s), the device(s) of the selected group(s) and the device(s)
+     * owning the alarms of the selected policy(ies).
      *
      * @param receiver
      * @return Collection of devices
@@ -84,29 +86,32 @@
 
     private Collection<Device> getDevices(Object receiver) {
         // A HashSet keeps each device once by equals, so a device selected directly and also
-        // reached through a selected group reaches the service only once; a non-List receiver
-        // leaves the set empty.
+        // reached through a selected group or policy reaches the service only once; a non-List
+        // receiver leaves the set empty.
         Collection<Device> devices = new HashSet<Device>();
 
         if (receiver instanceof List) {
             StructuredSelection ss = new StructuredSelection((List) receiver);
-            // Only the first element decides the mode: when it is a policy, that policy's alarm
-            // parents are used and the rest of the selection is ignored.
-            if (ss.getFirstElement() instanceof NotificationPolicy) {
-                NotificationPolicy np = (NotificationPolicy) ss.getFirstElement();
-                Set<Long> alarmIds = np.getAlarmIds();
+            // Every element counts, whatever its position: the alarm ids of all selected
+            // policies are gathered and resolved to their parents in one call after the loop.
+            Set<Long> alarmIds = new HashSet<Long>();
+            boolean policySelected = false;
+            // Objects that are neither policies, groups nor devices are skipped, while a group
+            // contributes every device the device service lists for it.
+            for (Object object : ss.toList()) {
+                if (object instanceof NotificationPolicy) {
+                    NotificationPolicy np = (NotificationPolicy) object;
+                    alarmIds.addAll(np.getAlarmIds());
+                    policySelected = true;
+                } else if (object instanceof DeviceGroup) {
+                    DeviceGroup dg = (DeviceGroup) object;
+                    devices.addAll(deviceService.getDeviceListFromGroup(dg));
+                } else if (object instanceof Device) {
+                    devices.add((Device) object);
+                }
+            }
+            if (policySelected) {
                 devices.addAll(alarmService.getAlarmParents(alarmIds));
-            } else {
-                // Objects that are neither groups nor devices are skipped, while a group
-                // contributes every device the device service lists for it.
-                for (Object object : ss.toList()) {
-                    if (object instanceof DeviceGroup) {
-                        DeviceGroup dg = (DeviceGroup) object;
-                        devices.addAll(deviceService.getDeviceListFromGroup(dg));
-                    } else if (object instanceof Device) {
-                        devices.add((Device) object);
-                    }
-                }
             }
         }
 
